Choosing which composable a ComposableInvoker calls means passing a bare number from 0 to 4, and nothing at the call site says what the number stands for. A wrong number paired with function content is accepted at construction and only fails with a ClassCastException once the object is invoked, far from the mistake. Callers should be able to ask for each of the five composables by name. A kind that cannot work with its content should be refused at construction with an IllegalArgumentException naming the kind. Existing working constructor calls and kind numbers must keep their behaviour.

The class stores its content as a plain Object and decides what to do with it from an int. In invoke, kinds 0 to 3 cast the content to Function2 and call one of two themes or two previews, while everything else falls to the default branch, which casts to MilaZa and calls MilaZaBadge. That arrangement is spelled out in the comment on the content field, which says the cast relies on the pairing. No code establishes it for every kind.

The gap is in the second constructor. It takes a Function2 and an arbitrary kind and stores both without looking at them. The first constructor is safe, since it always sets 4 and its parameter is typed as MilaZa. So the mistake that can happen is a Function2 combined with a number outside 0 to 3. The cause is not the cast itself, which is right for its branch, but that the mismatch is knowable when the object is built and is only discovered when it is called, presumably from inside composition, where the stack trace no longer points to whoever picked the number.

Take kind 7 with an ordinary lambda as content. Today construction succeeds, invoke reaches the default branch, and the cast to MilaZa throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 7 needs MilaZa content, got" and ends with the class name of the lambda. Now take kind 2 with the same lambda: today it calls BlackbirdScreenPreview with enabled first and content second, and it still does, because the constant used for that case is 2.

The other half is readability. A trailing 3 in a constructor call tells nobody that it means BlackbirdScreenSectionSingleSlotPreview, and swapping 2 and 3 compiles and runs quietly with the wrong preview, which no check on the content type can catch. I therefore want named constants for the five values, used by the switch too, and a static method per composable so that new code never has to handle a number. Those methods take arguments in the same order as the constructor they delegate to, so the badge one has content first and the other four have enabled first, like the composables themselves.

I considered turning the kind into an enum, or splitting this into one class per composable. Either would be stricter, but kind is a public int field and a public constructor parameter, and other code may well read or pass it. Constants with the existing values 0 to 4 give the names without disturbing any of that. For the same reason both constructors stay public and content stays an Object, which leaves the casts in place.

The condition for refusal needs care, because I only want to reject what could never have worked. A blunt rule that the Function2 constructor accepts 0 to 3 and nothing else would be simpler, but it would turn away two cases that get past the cast today. One is an object that is both a Function2 and a MilaZa. The other is null, which casts to anything and may be legitimate when the default mask tells the composable to supply its own value. So the check fires only for a kind outside 0 to 3 with content that is non-null and not a MilaZa. Testing that means widening the parameter to Object first, because the compiler may reject a direct instanceof between Function2 and MilaZa if the latter turns out to be final.

Unlisted numbers such as 9 or -1 keep reaching the badge when their content suits it. I leave the default branch as it is instead of adding an explicit case for 4, and note there that it covers both. The one difference an existing caller can notice is timing and type of failure: an object with mismatched content that was built but never invoked used to go unnoticed, and now it cannot be built. I think that is the point of the change, not a cost.

The comments have to follow. The field comment should say that the constructors uphold the pairing and that null is possible, and the constructor comment should describe the refusal instead of a throw at call time.

Tests should pin the five constant values, since they are now a public contract, and check that each named method yields the matching kind with its content, enabled flag, changed flags and default mask intact. For the constructor, -1 and 4 with a plain lambda should throw IllegalArgumentException, 0 and 3 with the same lambda should succeed, and 4 with null should still construct. The boundaries at 0 and 3 matter most, because an off-by-one there would refuse a valid theme or let a bad kind through.

@@ -19,8 +19,17 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Holds a Function2 for kinds 0 to 3 and a MilaZa for any other kind; the cast in invoke
-     * relies on that pairing.
+     * The kinds, each named after the composable it calls. The first four take Function2 content.
+     */
+    public static final int KIND_BASE_THEME = 0;
+    public static final int KIND_HARBINGER_THEME = 1;
+    public static final int KIND_SCREEN_PREVIEW = 2;
+    public static final int KIND_SECTION_PREVIEW = 3;
+    public static final int KIND_MILA_ZA_BADGE = 4;
+
+    /**
+     * Holds a Function2 for kinds 0 to 3 and a MilaZa for any other kind, or null; the casts in
+     * invoke rely on that pairing, which the constructors uphold.
      */
     public final Object content;
     public final boolean enabled;
@@ -32,7 +41,7 @@
      * Always sets kind 4, which routes to MilaZaBadge.
      */
     public ComposableInvoker(MilaZa content, boolean enabled, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_MILA_ZA_BADGE;
         this.content = content;
         this.enabled = enabled;
         this.final_$changed = changed;
@@ -40,15 +49,42 @@
     }
 
     /**
-     * Kinds 0 to 3 need Function2 content; any other kind casts content to MilaZa and throws if
-     * it is not one.
+     * Kinds 0 to 3 take any Function2 content. Any other kind calls MilaZaBadge, so content that
+     * is neither null nor a MilaZa is refused here with an IllegalArgumentException.
      */
     public ComposableInvoker(boolean enabled, Function2 content, int changed, int defaults, int kind) {
+        boolean takesFunction = kind >= KIND_BASE_THEME && kind <= KIND_SECTION_PREVIEW;
+        // Widened to Object so that the type test compiles whatever MilaZa extends.
+        Object candidate = content;
+        if (!takesFunction && candidate != null && !(candidate instanceof MilaZa)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs MilaZa content, got " + candidate.getClass().getName());
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.final_$changed = changed;
         this.final_$default = defaults;
+    }
+
+    public static ComposableInvoker baseTheme(boolean enabled, Function2 content, int changed, int defaults) {
+        return new ComposableInvoker(enabled, content, changed, defaults, KIND_BASE_THEME);
+    }
+
+    public static ComposableInvoker harbingerTheme(boolean enabled, Function2 content, int changed, int defaults) {
+        return new ComposableInvoker(enabled, content, changed, defaults, KIND_HARBINGER_THEME);
+    }
+
+    public static ComposableInvoker screenPreview(boolean enabled, Function2 content, int changed, int defaults) {
+        return new ComposableInvoker(enabled, content, changed, defaults, KIND_SCREEN_PREVIEW);
+    }
+
+    public static ComposableInvoker sectionPreview(boolean enabled, Function2 content, int changed, int defaults) {
+        return new ComposableInvoker(enabled, content, changed, defaults, KIND_SECTION_PREVIEW);
+    }
+
+    public static ComposableInvoker milaZaBadge(MilaZa content, boolean enabled, int changed, int defaults) {
+        return new ComposableInvoker(content, enabled, changed, defaults);
     }
 
     @Override
@@ -66,18 +102,19 @@
         // Kinds 0 to 3 pass enabled first and content second; the default branch passes content
         // first, matching MilaZaBadge's parameter order.
         switch (kind) {
-            case 0:
+            case KIND_BASE_THEME:
                 BaseThemeKt.BaseTheme(enabled, (Function2) this.content, composer, updatedChanged, defaults);
                 return unit;
-            case 1:
+            case KIND_HARBINGER_THEME:
                 HarbingerThemeKt.HarbingerTheme(enabled, (Function2) this.content, composer, updatedChanged, defaults);
                 return unit;
-            case 2:
+            case KIND_SCREEN_PREVIEW:
                 BlackbirdPreviewsKt.BlackbirdScreenPreview(enabled, (Function2) this.content, composer, updatedChanged, defaults);
                 return unit;
-            case 3:
+            case KIND_SECTION_PREVIEW:
                 BlackbirdPreviewsKt.BlackbirdScreenSectionSingleSlotPreview(enabled, (Function2) this.content, composer, updatedChanged, defaults);
                 return unit;
+            // KIND_MILA_ZA_BADGE and every unlisted kind.
             default:
                 BadgeComposablesKt.MilaZaBadge((MilaZa) this.content, enabled, composer, updatedChanged, defaults);
                 return unit;
